The holder's network cache today only writes. It copies a download into a ".temp" file in the network cache directory, and after that nothing can be done with it. There is no way to promote that temp file to its final cache name, to find a finished cache entry later, to throw away a temp file that is no longer wanted, or to empty the cache. A copy that fails halfway also leaves a truncated temp file behind.

The cache needs a complete lifecycle:
- write to a temp file,
- commit it under the final name,
- look it up,
- discard it,
- clear everything.

Failed writes should leave nothing on disk, and lookups should not create directories as a side effect.

The network-cache half of this holder is used when `value` is a `FetcherHolder` that is also a `NetworkFetcher`. `getNetworkCacheDir` builds a file called "lottie_network_cache" under the context's cache dir. If a plain file has that name, the method deletes it, then creates the directory if it is missing. `writeToCache` asks `cacheFileName` for the temp variant of the name. For id "a/b c" with a `CacheKey` whose extension is ".json", that is "lottie_cache_abc.temp.json". It then streams the input into that file in 1024-byte chunks. The finally blocks close the output and then the input.

That is the whole story, and it stops in the middle. `cacheFileName` can already produce the final name: with `isTempFile` false, the same example gives "lottie_cache_abc.json". Nothing in the file ever produces or reads that name. The temp suffix exists precisely so that a half-written download is never mistaken for a finished one. Yet there is no step that turns a verified temp file into a finished one. A caller that wants the cache to be useful has to rebuild the naming and the directory logic itself. That defeats the point of keeping `cacheFileName` here.

There is also a real weakness inside `writeToCache`. When `inputStream.read` or `output.write` throws partway through, the inner finally closes the output. The outer finally closes the input, and the exception propagates. The file that was being written is left on disk with whatever bytes made it through. Because it carries the temp name, a later attempt simply truncates it when it opens a new `FileOutputStream`. Until then it occupies space. If I add a commit step, a leftover partial temp file becomes dangerous: a commit for the same id could promote garbage.

So I want the holder to own the full lifecycle in terms it already has: an id, a `CacheKey`, and `cacheFileName`.

First, `writeToCache` should delete its own file when the copy does not finish. I track a `complete` flag that becomes true only after the output has been flushed and closed without throwing. In the outer finally, I delete the file when `complete` is false, before closing the input stream. The order matters. If closing the input threw first, the deletion would be skipped. The output is always closed by then, either by the inner finally or because the `FileOutputStream` constructor never returned. If the constructor itself fails, `delete` on a missing file is a harmless false. Exceptions still propagate unchanged, so callers see the same `IOException` as today. The comment on the copy loop has to mention the deletion, since it currently describes only the closing order.

Second, lookups and clears should not create directories. `getNetworkCacheDir` has side effects: it deletes a squatting file and runs `mkdirs`. That is right for a writer, but wrong for "is there a cached entry?" Asking a question should not touch the disk. I split the path computation into a private `networkCacheDir()`, which only casts `value` and builds the `File`. `getNetworkCacheDir` keeps its exact behaviour by calling it and then doing the delete and mkdirs. The new read-side methods use the side-effect-free path. If the directory is missing, or is a plain file, `new File(dir, name).isFile()` is false and `listFiles()` returns null. Both cases fall out naturally as "nothing cached".

Third, `commitTempFile(id, cacheKey)` promotes the temp file. It returns null if no temp file exists. Otherwise it removes any existing final file and renames the temp file onto the final name, returning the final `File` on success and null on failure. I delete the old final file first because `File.renameTo` is not guaranteed to overwrite on every filesystem. The trade-off is that a failed rename after that delete leaves no final entry. That is acceptable for a cache, and I say so in the javadoc. On failure the temp file stays in place, so the caller can retry or discard it.

Fourth, `getCachedFile(id, cacheKey)` returns the final file if it exists as a regular file, and null otherwise. It deliberately never returns the temp variant: a temp file means "not yet verified". `discardTempFile(id, cacheKey)` deletes the temp file and returns whether it did. That serves callers that download successfully but then decide the content is unusable. `clearNetworkCache()` deletes every regular file in the directory, temp and final alike, and returns how many it deleted. It skips subdirectories, which this holder never creates, and returns 0 if the directory does not exist.

I considered a combined "write and commit" method. I rejected it because the point of the temp name is to let the caller validate content between writing and committing. Fusing the steps would hide exactly the moment that matters. I also considered enumerating `CacheKey` values, so that `getCachedFile` could search by id alone. But I only know that `CacheKey` has an `extension` field. Relying on anything else about it would be guesswork, so every per-entry method takes the key explicitly, just like `writeToCache`.

Here is a worked example. Take id "a/b c" and a ".json" key. Today, `writeToCache` leaves "lottie_cache_abc.temp.json" in the cache dir, and that is the end of it. With the new lines, the same call leaves the same file on success. Then `commitTempFile` renames it to "lottie_cache_abc.json" and returns that file. `getCachedFile("a/b c", key)` then returns it, and `getCachedFile` before the commit returns null. If the stream throws after two chunks, today a 2048-byte temp file remains. With the new lines, no file remains and the `IOException` still reaches the caller.

One edge case is inherited from `cacheFileName`. Its `\W+` stripping maps "a/b c" and "abc" to the same file name, so these methods treat them as one entry. That is existing naming behaviour, and changing it would change stored file names. So I leave it alone and keep commit and lookup consistent with it. Another edge case: a commit for an id whose temp file was never written returns null rather than throwing. That lets callers use it without a prior existence check.

All of the new methods cast `value` the same way `getNetworkCacheDir` does. Like the rest of the class, they are only meaningful on an instance built around a fetcher holder, and I extend the class header comment to say what the new cache methods do. The `cacheFileName` javadoc also gets a sentence noting that the non-temp variant is the committed name, since that name now has a real user. Nothing existing is renamed, and `getNetworkCacheDir`, `writeToCache` and `cacheFileName` keep their signatures. What callers get today is unchanged, except that a failed write no longer leaves a partial file.

Tests should use a fetcher whose context points at a temporary cache dir. They should pin down:
- a successful write followed by a commit yields the final name, with the temp file gone;
- a stream that throws mid-copy leaves no file, and the exception propagates;
- `getCachedFile` returns null before the commit and the file after it;
- a second commit replaces the earlier final content;
- `getCachedFile` and `clearNetworkCache` do not create the "lottie_network_cache" directory when it is absent;
- `clearNetworkCache` counts and deletes both temp and final files;
- `discardTempFile` leaves a committed final file untouched.

@@ -3,7 +3,10 @@
  * cache, a TimeoutCache, an array of Points, a keyframe list, a remote animation or a fetcher
  * holder. Each method casts value to the type it needs, so call only the methods that match how
  * the instance was built. writeToCache names a temp file with cacheFileName and places it in the
- * directory from getNetworkCacheDir.
+ * directory from getNetworkCacheDir, deleting it again when the copy fails. commitTempFile renames
+ * a finished temp file to its final name, getCachedFile finds a committed file, discardTempFile
+ * drops a temp file and clearNetworkCache empties the directory. These four never create the
+ * directory.
  */
 package com.android.launcher3;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * The \W+ pattern strips every non-word character from id. For example, id "a/b c" with an
-	 * extension of .json and isTempFile true yields "lottie_cache_abc.temp.json".
+	 * extension of .json and isTempFile true yields "lottie_cache_abc.temp.json". With isTempFile
+	 * false it yields "lottie_cache_abc.json", the name a committed cache file carries.
 	 */
 	public static String cacheFileName(String id, CacheKey cacheKey, boolean isTempFile) {
 		StringBuilder sb = StringBuilders.newBuilder("lottie_cache_");
@@ -114,9 +118,16 @@
 		return ((List) value).size() == 1 && ((Keyframe) ((List) value).get(0)).isStatic();
 	}
 
+	/**
+	 * Path of the network cache directory, without creating it or removing anything.
+	 */
+	private File networkCacheDir() {
+		NetworkFetcher fetcher = (NetworkFetcher) (FetcherHolder) value;
+		return new File(fetcher.context.getCacheDir(), "lottie_network_cache");
+	}
+
 	public final File getNetworkCacheDir() {
-		NetworkFetcher fetcher = (NetworkFetcher) (FetcherHolder) value;
-		File file = new File(fetcher.context.getCacheDir(), "lottie_network_cache");
+		File file = networkCacheDir();
 		// A plain file with the directory's name is removed first, so mkdirs can create the
 		// directory.
 		if (file.isFile()) {
@@ -128,6 +139,33 @@
 		return file;
 	}
 
+	/**
+	 * Returns the committed cache file for id and cacheKey, or null when none exists. Temp files
+	 * are never returned, since they have not been committed yet.
+	 */
+	public final File getCachedFile(String id, CacheKey cacheKey) {
+		File file = new File(networkCacheDir(), cacheFileName(id, cacheKey, false));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Deletes every file in the network cache directory, temp and committed alike, and returns how
+	 * many were deleted. Subdirectories are skipped; a missing directory gives 0.
+	 */
+	public final int clearNetworkCache() {
+		File[] files = networkCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public final List getKeyframes() {
 		return (List) value;
@@ -136,12 +174,14 @@
 	public final File writeToCache(String id, InputStream inputStream, CacheKey cacheKey) throws IOException {
 		String fileName = cacheFileName(id, cacheKey, true);
 		File file = new File(getNetworkCacheDir(), fileName);
+		boolean complete = false;
 		try {
 			OutputStream output = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1; the finally blocks close the
-				// output and then the input, even when a write throws.
+				// output and then the input, even when a write throws. A copy that does not finish
+				// deletes the partial temp file before the input is closed.
 				while (true) {
 					int read = inputStream.read(buffer);
 					if (read == -1) {
@@ -153,10 +193,44 @@
 			} finally {
 				output.close();
 			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				file.delete();
+			}
 			inputStream.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Renames the temp file written by writeToCache for id and cacheKey to its final name,
+	 * replacing an earlier committed file. Returns the committed file, or null when there is no
+	 * temp file or the rename fails; after a failed rename the temp file stays and the earlier
+	 * committed file is gone.
+	 */
+	public final File commitTempFile(String id, CacheKey cacheKey) {
+		File dir = networkCacheDir();
+		File tempFile = new File(dir, cacheFileName(id, cacheKey, true));
+		if (!tempFile.isFile()) {
+			return null;
+		}
+		File finalFile = new File(dir, cacheFileName(id, cacheKey, false));
+		if (finalFile.exists()) {
+			finalFile.delete();
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			return null;
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Deletes the uncommitted temp file for id and cacheKey; returns whether a file was deleted.
+	 * A committed file for the same id is left alone.
+	 */
+	public final boolean discardTempFile(String id, CacheKey cacheKey) {
+		return new File(networkCacheDir(), cacheFileName(id, cacheKey, true)).delete();
 	}
 
 	@Override
